The course screen tests check that a navigation method starts the expected activity, but nothing checks that it starts only that one. A screen that launched a second activity, or one that started something as soon as it opened, would still pass. Navigation is also only exercised from one of each pair of list and ranking screens. The in-progress study list and the unit ranking are opened but never navigated from. The tests should pin down that every navigation starts exactly one screen, and that opening a screen starts none. They should also cover navigation from those two screens.

The `opens` helper takes the next queued start from `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected activity. Because that call pops the intent off the queue, each call checks the next start in order. Nothing ever looks at what is left in the queue afterwards. Suppose `NavigateToStudy("2")` started `CourseStudyActivity` and then also `CourseEvaluateActivity`. `courseDetailOpensTheStudyAndItsEvaluation` would still pass its first check. The stray start would only surface if a later `opens` happened to expect something else, and then it would fail with a misleading message.

A screen that starts another activity during `onCreate` or `onResume` also goes unnoticed. `open` checks the title, the last loaded URL and the script object, but not whether `setupActivity` left a start behind.

The smallest way to close this is a helper beside `opens` that asserts `getNextStartedActivity()` returns null, meaning nothing more is queued. I considered folding the check into `opens` itself. That would make `opens` mean "this and nothing else", which is stricter. But it would stop the helper from being used for a method that rightly starts two screens in a row. A separate named check reads better at each call site anyway. Placing it after `open` states that creating the screen started nothing. Placing it after each `opens` and `assertEquals` pair states that the navigation started exactly one screen. This needs `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertSame`, so one more static import is all.

Coverage is the other gap. In `studyListsAreTitledByTypeAndOpenACourse`, the type-0 list ("正在学习的课程") is opened and its result thrown away. Only the type-1 list calls `NavigationToCourseDetail`. In `rankingIsThePortalsPageAndOpensACourse`, the unit ranking (type 0) is opened but only the personal ranking calls `NavigateToStudy`. Both activities take the type from GlobalSpace, so in principle navigation could behave differently per type. I keep the type-0 results in locals and navigate from them too.

In the study list test, the in-progress list navigates with "4" and the finished list with "3". So `GlobalSpace.CourseId` goes "4" then "3". This also proves the second navigation overwrites the id rather than keeping a stale one. That is the same idea as the comment about clearing `CourseStudyId` in the detail test. In the ranking test, the unit ranking uses "2" and the personal ranking keeps "1", for the same reason.

In the detail test, I also keep the evaluation activity that `open` returns so I can assert that opening it started nothing. The existing comment says it picks up the id "2" left in GlobalSpace, and that stays true.

Take an example. With the new lines, `detail.NavigateToStudy("2")` is followed by `opens(detail, CourseStudyActivity.class)`, which pops the one start, and then the new check expects null. Today the test stops after the class name and the id. Now a second queued start of any kind fails right there, with a plain null assertion. For the in-progress list, today `open` returns a list whose navigation is never called. Now `current.NavigationToCourseDetail("4")` must queue exactly one `CourseDetailActivity` start and leave `GlobalSpace.CourseId` as "4".

One thing to keep in mind is that the queue `getNextStartedActivity` reads is probably shared across the shadows in recent Robolectric versions, not kept per activity. The checks are written so that this does not matter. Each "nothing more" check comes right after the start it follows has been consumed. The next screen is opened only after the queue is known to be empty. So a leftover start is caught at the step that caused it, whichever shadow reads it. No existing assertion is loosened or removed. Titles, URLs and the expected classes all stay as they are.

@@ -6,6 +6,7 @@
 package com.brimeza.elapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +50,52 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no further start is queued: after open it proves the screen started nothing by
+     * itself, after opens it proves the navigation started exactly one screen.
+     */
+    private static void opensNothingMore(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void courseDetailOpensTheStudyAndItsEvaluation() {
         GlobalSpace.CourseId = "3";
         CourseDetailActivity detail = open(CourseDetailActivity.class, "课程信息", HTML + "CourseDetail.htm?CourseId=3&UserId=1");
+        opensNothingMore(detail);
         detail.NavigateToStudy("2");
         opens(detail, CourseStudyActivity.class);
         assertEquals("2", GlobalSpace.CourseStudyId);
+        opensNothingMore(detail);
         // Cleared so that the next assertion proves NavigateToEvaluate sets the id itself and
         // doesn't just keep the earlier value.
         GlobalSpace.CourseStudyId = null;
         detail.NavigateToEvaluate("2");
         opens(detail, CourseEvaluateActivity.class);
         assertEquals("2", GlobalSpace.CourseStudyId);
+        opensNothingMore(detail);
         // The evaluation screen then picks up the id "2" that was left in GlobalSpace.
-        open(CourseEvaluateActivity.class, "课程评价", HTML + "CourseEvaluate.htm?CSId=2&UserId=1");
+        CourseEvaluateActivity evaluate = open(CourseEvaluateActivity.class, "课程评价", HTML + "CourseEvaluate.htm?CSId=2&UserId=1");
+        opensNothingMore(evaluate);
     }
 
     @Test
     public void studyListsAreTitledByTypeAndOpenACourse() {
         GlobalSpace.CourseStudyType = 0;
-        open(StudyCourseListActivity.class, "正在学习的课程", HTML + "StudyList.htm?CourseStudyType=0&UserID=1");
+        StudyCourseListActivity current = open(StudyCourseListActivity.class, "正在学习的课程", HTML + "StudyList.htm?CourseStudyType=0&UserID=1");
+        opensNothingMore(current);
+        current.NavigationToCourseDetail("4");
+        opens(current, CourseDetailActivity.class);
+        assertEquals("4", GlobalSpace.CourseId);
+        opensNothingMore(current);
         GlobalSpace.CourseStudyType = 1;
         StudyCourseListActivity finished = open(StudyCourseListActivity.class, "课程复习", HTML + "StudyList.htm?CourseStudyType=1&UserID=1");
+        opensNothingMore(finished);
+        // A different id from the first list proves the navigation overwrites CourseId.
         finished.NavigationToCourseDetail("3");
         opens(finished, CourseDetailActivity.class);
         assertEquals("3", GlobalSpace.CourseId);
+        opensNothingMore(finished);
     }
 
     @Test
@@ -82,11 +103,18 @@
         // The ranking is not a bundled asset: it is a page served under the api_url base.
         String base = RuntimeEnvironment.getApplication().getString(R.string.api_url);
         GlobalSpace.setStudyTopType(0);
-        open(OrgOrderActivity.class, "单位学分排名", base + "app/studytop/studytop.aspx?type=0");
+        OrgOrderActivity orgs = open(OrgOrderActivity.class, "单位学分排名", base + "app/studytop/studytop.aspx?type=0");
+        opensNothingMore(orgs);
+        orgs.NavigateToStudy("2");
+        opens(orgs, CourseDetailActivity.class);
+        assertEquals("2", GlobalSpace.CourseId);
+        opensNothingMore(orgs);
         GlobalSpace.setStudyTopType(1);
         OrgOrderActivity people = open(OrgOrderActivity.class, "个人学分排名", base + "app/studytop/studytop.aspx?type=1");
+        opensNothingMore(people);
         people.NavigateToStudy("1");
         opens(people, CourseDetailActivity.class);
         assertEquals("1", GlobalSpace.CourseId);
+        opensNothingMore(people);
     }
 }
